The diary edit screen treats every exit as if the entry had been changed. Pressing back always opens the "您还没有保存日记哦" dialog, even when the user only opened the entry to read it. Pressing save sends an identical entry back to the server. The screen should know whether the title or content actually differs from what it opened with. An unchanged entry should close on back without asking. Saving an unchanged entry should close the screen with a short notice and make no request. Edited entries should keep the current save and discard flow.

Today the screen fills its two fields from the "title" and "content" intent extras in initActivity and then forgets what those values were. Nothing later can tell an edited entry from an untouched one. onBackPressed builds the confirmation dialog unconditionally, and its Javadoc says so plainly: super is not called, so the only ways out are the discard button or a save that returns code 200. Someone who opens an entry just to reread it and presses back is told they have not saved their diary and must pick "保存" or "不保存". Neither choice matches what they did.

The save button has the same blind spot. onSaveButtonClick only checks that both fields are non-empty and then calls saveDiary. That shows the loading dialog, posts title, content, id and the token, and waits for the server. If nothing was edited, that round trip rewrites the entry with itself. It also keeps the user waiting on the loading dialog. If the request fails, they get "提交失败" for a save that never needed to happen.

The root cause is that the original values are not kept. So my first step is to hold them in two fields, originalTitle and originalContent. I fill them in initActivity from the extras before putting them into the form. getStringExtra returns null for a missing extra, so I store an empty string in that case. That way the later comparison never has to deal with null. Passing the empty string to setText instead of null shows the same empty field as before.

With the originals stored, a small hasUnsavedChanges method compares them with what the fields hold now. I read the field text with getText() + "", the same way saveDiary already turns it into the strings it sends. That keeps the comparison on exactly the values that would be posted.

I considered the other obvious route, a TextWatcher that sets a dirty flag on the first keystroke. I prefer comparing values because a flag cannot un-set itself. If the user types a character and deletes it, a flag would still say "changed" and the dialog would still appear. A comparison sees the text is back to the original and lets them leave. Comparing also needs no listener wiring and no new imports. It is cheap too: the check runs only on back or save, against two short strings.

A concrete case: the screen opens with title "周末" and content "去公园". Under the present lines, pressing back at once shows the dialog. Under the new lines, hasUnsavedChanges compares "周末" with "周末" and "去公园" with "去公园". It returns false and the activity finishes directly. If the user changes the content to "去公园散步" and presses back, the content comparison differs and the dialog appears exactly as it does now, with both buttons wired as before. If they type "散步" and then delete it again, the fields match the originals once more and back closes the screen.

For the save button, an unchanged entry now shows an info toast, "日记未修改", and finishes without calling saveDiary. I use ToastHelper.info rather than error because nothing went wrong. I also close the screen rather than leaving it open, because pressing save signals the user is done. Closing matches what a successful save does today, minus the request. When something has changed, the button behaves as it does now.

The validation is the second thing I want to tidy while I am here. onSaveButtonClick and onExitSaveClick carry the same nested block: title first, then content, with the toasts "请输入标题" and "请输入内容". Now that the save button gains an early branch, keeping two copies of the nested checks invites them to drift apart. I pull them into one private isInputComplete method. It keeps the same order, so with both fields empty only the title prompt shows. It uses the same toast texts and returns whether saveDiary may run.

onExitSaveClick keeps its public signature, since a dialog click listener elsewhere in the program calls it with the dialog and the view. It still dismisses the dialog first and then runs the checks. Its Javadoc stays true: when a check fails, the dialog is closed and the activity stays open for editing.

Ordering inside onSaveButtonClick matters in one edge case. If the screen was opened without title and content extras, both originals are empty. If the user then presses save without typing, the fields equal the originals. Under the present lines, that press shows "请输入标题". Under the new lines, the unchanged check comes first, so the screen closes with "日记未修改". I think that is right: there is nothing to save and nothing was lost. The empty-field prompts still apply whenever the user has changed something, for example clearing a title that had text. That counts as a change, reaches isInputComplete, and stops with "请输入标题" as before.

onBackPressed gets an early return. When hasUnsavedChanges is false it calls finish and skips building the dialog. The rest of the method, including the dialog buttons, the width calculation and the window animation, is untouched. The Javadoc above it becomes false as written, so I reword it. super is still not called. An unchanged entry now finishes straight away, and an edited one still leaves only through discard or a save that returns code 200.

What stays the same matters as much as what changes. saveDiary is not touched at all. The JSON keys, the id defaulting to 0, the token in the query string, the loading dialog, and the finish on code 200 all remain. The server sees no difference for edited entries. The date label in initActivity is left alone. On recreation, EditText probably restores the user's typed text after initActivity runs. The originals come from the same intent, so the comparison still measures against what the entry held when first opened.

A test should pin down four things. Opening with "周末"/"去公园" and pressing back finishes the activity without a dialog. Changing either field and pressing back shows the dialog. Typing and then deleting back to the original text lets back finish directly. Pressing save on an unchanged entry finishes without any request, while pressing save with a changed title but empty content shows "请输入内容" and sends nothing. A last case should cover missing extras: save on untouched empty fields closes with the unchanged notice instead of prompting for a title.

@@ -35,6 +35,10 @@
 import java.util.HashMap;
 
 public class ChangeDiaryActivity extends BaseActivity<ActivityChangeDiaryBinding> {
+
+    // Title and content as they were when the screen opened; a missing extra counts as empty.
+    private String originalTitle = "";
+    private String originalContent = "";
 
     private void saveDiary() {
 
@@ -120,8 +124,12 @@
         UiUtils.setRoundedBackground(this,binding.linear,getResources().getColor(R.color.white),30,30,0,0);
 
         //更新内容
-        binding.title.setText(getIntent().getStringExtra("title"));
-        binding.content.setText(getIntent().getStringExtra("content"));
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        originalTitle = title == null ? "" : title;
+        originalContent = content == null ? "" : content;
+        binding.title.setText(originalTitle);
+        binding.content.setText(originalContent);
 
         //保存
         binding.guan.setOnClickListener(this::onSaveButtonClick);
@@ -140,26 +148,56 @@
     }
 
     public void onSaveButtonClick(View view) {
-        // The title is checked first, so with both fields empty only the title prompt appears;
-        // saveDiary runs only when both hold text.
-        if (!TextUtils.isEmpty(binding.title.getText())) {
-            if (!TextUtils.isEmpty(binding.content.getText())) {
-                saveDiary();
-            } else {
-                ToastHelper.error(context, "请输入内容").show();
-            }
-        } else {
+        // An entry left as it was is not sent again; the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            ToastHelper.info(context, "日记未修改").show();
+            finish();
+            return;
+        }
+
+        if (isInputComplete()) {
+            saveDiary();
+        }
+    }
+
+    /**
+     * The title is checked first, so with both fields empty only the title prompt appears;
+     * returns true only when both hold text.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(binding.title.getText())) {
             ToastHelper.error(context, "请输入标题").show();
-        }
-    }
-
-
-    /**
-     * super is not called, so back never finishes the activity by itself; the only exits are the
-     * discard button and a save that returns code 200.
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.content.getText())) {
+            ToastHelper.error(context, "请输入内容").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current fields with the values the screen opened with, so text that is typed
+     * and then deleted again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(binding.title.getText() + "")
+                || !originalContent.equals(binding.content.getText() + "");
+    }
+
+
+    /**
+     * super is not called. When nothing has changed the activity finishes straight away;
+     * otherwise the only exits are the discard button and a save that returns code 200.
      */
     @Override
     public void onBackPressed() {
+
+        // 内容未修改时直接退出
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         // 显示确认退出对话框
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
@@ -197,14 +235,8 @@
         // 关闭对话框
         dialog.dismiss();
 
-        if (!TextUtils.isEmpty(binding.title.getText())) {
-            if (!TextUtils.isEmpty(binding.content.getText())) {
-                saveDiary();
-            } else {
-                ToastHelper.error(context, "请输入内容").show();
-            }
-        } else {
-            ToastHelper.error(context, "请输入标题").show();
+        if (isInputComplete()) {
+            saveDiary();
         }
     }
 
